On the Alipay recharge page, one tap on the charge button sends the chosen plan to the server straight away and moves on to the payment page. The chosen amount is only shown as a small price text, so a user who tapped the wrong row, or tapped the button by accident, has already started a payment before noticing. Before anything is posted, the page should ask the user to confirm the amount of the selected plan and let them back out. The other payment types, and the behaviour when no plan is chosen, should stay exactly as they are.

Today `rechargeSubmit` checks two things: that `planDTO` has been stored by a row click, and that the price text is not empty. If both hold and `rechargeType` is `RechargeType.aliCard`, it builds the parameter map with `masterRechargeOnlineId` set to the plan's id. It opens the "充值提交中..." progress dialog and fires `ajaxPostAsync` at `FengdouAjaxUrl.RECHARGE_ALI_SUBMIT`, with `aliPayCallback` as the callback. Nothing stands between the button tap and the request. The only feedback the user gets about which plan is chosen is the plain value written into `txt_recharge_plan_price` by `onListViewItemClick`.

The missing piece is a confirmation step for a real money action. Plans sit in a pull-to-refresh list, so a mis-tap on a neighbouring row is easy. The price text alone does not stop anyone from pressing the charge button without reading it.

I want the aliCard branch to show a dialog first. The dialog repeats the chosen value, and its confirm button starts the existing submission unchanged. I take the dialog from the Android platform (`AlertDialog.Builder` with a `DialogInterface.OnClickListener`) rather than adding anything to the shared base fragment. Only this page needs it, and the base class's own helpers (`showToast`, `showPostProgressDialog`) offer no yes/no prompt. The confirm handler cannot go through the name-bound `clicked(this, "...")` mechanism, because that binds views, not dialog buttons. A plain anonymous listener is therefore the natural fit.

To keep the request code in one place, I move the body of the aliCard branch into a private method that takes the plan. A second private method builds and shows the dialog, and the branch calls it. That private method takes the plan as a final parameter and hands that same object to the submit method. The request therefore carries exactly the plan whose value the user saw in the dialog. It does not depend on whatever `planDTO` holds at the moment the button is pressed. The dialog is modal, so a row cannot really be clicked while it is open, but passing the plan explicitly makes that guarantee independent of field state. `aliPayCallback` stays public and unchanged because it is bound by name. The comment in the submit path still holds, since the progress dialog is opened just before the post in the new method. The header comment that describes when the aliCard type posts needs a word about the confirmation so it stays true.

For the dialog text I use the page's `actionBarTitle` as the title, which is the same title the page already shows. The message is "确认充值金额：" followed by `String.valueOf(plan.getValue())`, which is exactly how `onListViewItemClick` formats the price text. I add no currency unit, because nothing in this class says what unit the value is in. If `actionBarTitle` is null because the argument was missing, the builder accepts a null title and simply shows none. The negative button gets a null listener, which just dismisses the dialog.

Take a plan row with value 50 and some id. Today, clicking that row shows "50", and tapping the charge button immediately shows the progress dialog and posts `masterRechargeOnlineId` with that id. With the change, the same tap shows a dialog reading "确认充值金额：50？". Pressing 取消 closes it with no progress dialog and no request. Pressing 确认 shows "充值提交中..." and posts the identical parameter map as before. Tapping the button before choosing a row still shows "请选择充值套餐", and the tencentCard and bankCard branches still only toast, because those parts of `rechargeSubmit` stay as they are.

The server protocol does not change: same URL, same single parameter, same callback and converter. Callers are untouched. `RechargeHomeFragment` still constructs the fragment with the same arguments, and the test harness opens it the same way. No public method is renamed.

A test should select a plan row and tap `btn_recharge_ali_charge`, then check that a dialog appears and that no request goes out yet. It should then check that cancelling leaves the page with the price text intact and still no post. It should also check that confirming triggers the post with the selected plan's id. A test with no row selected should still see the toast and no dialog.

@@ -3,11 +3,14 @@
  * passed in as arguments. init reads the arguments and binds the buttons. afterAdapterLoaded
  * fetches the plans asynchronously into the list adapter. A row click stores the chosen plan and
  * shows its price, and rechargeSubmit needs both before it acts. Only the aliCard type posts to
- * the server; its callback opens AliPayWebviewFragment with the returned HTML. Handlers and
+ * the server, and only after the user confirms the chosen price in a dialog; its callback opens
+ * AliPayWebviewFragment with the returned HTML. Handlers and
  * callbacks are bound by method-name strings, so renaming a public method breaks its binding.
  */
 package com.lorvidor.crazybean.fengdou.myspace.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -89,15 +92,8 @@
 		// onListViewItemClick, so the price check also stops a submit from before any row click.
 		if (planDTO != null && !"".equals(sigmaQuery.id(R.id.txt_recharge_plan_price).getText().toString())) {
 			if (rechargeType == RechargeType.aliCard) {
-				// Only the chosen plan's id is posted; the server works out the amount.
-				Map<String, Object> param = new HashMap<String, Object>();
-				param.put("masterRechargeOnlineId", planDTO.getId());
-				ResultDTOConvertor convertor = new ResultDTOConvertor();
-				showPostProgressDialog("充值提交中...");
-				// The reply is routed to aliPayCallback by name, and that callback closes the
-				// progress dialog opened just above.
-				sigmaQuery.ajaxPostAsync(FengdouAjaxUrl.RECHARGE_ALI_SUBMIT, param, this, "aliPayCallback",
-						ResultDTO.class, convertor);
+				// Nothing is posted until the user confirms the chosen plan in a dialog.
+				confirmAliPay(planDTO);
 			} else if (rechargeType == RechargeType.tencentCard) {
 				showToast("财付通充值");
 			} else if (rechargeType == RechargeType.bankCard) {
@@ -108,6 +104,40 @@
 			showToast("请选择充值套餐");
 		}
 
+	}
+
+	/**
+	 * 确认充值金额
+	 * 
+	 * @param plan
+	 */
+	private void confirmAliPay(final RechargeCashSelectDTO plan) {
+		// The value is shown the same way as in the price text set by onListViewItemClick.
+		String price = String.valueOf(plan.getValue());
+		new AlertDialog.Builder(getActivity()).setTitle(actionBarTitle).setMessage("确认充值金额：" + price + "？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAliPay(plan);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 支付宝充值提交
+	 * 
+	 * @param plan
+	 */
+	private void submitAliPay(RechargeCashSelectDTO plan) {
+		// Only the chosen plan's id is posted; the server works out the amount.
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("masterRechargeOnlineId", plan.getId());
+		ResultDTOConvertor convertor = new ResultDTOConvertor();
+		showPostProgressDialog("充值提交中...");
+		// The reply is routed to aliPayCallback by name, and that callback closes the
+		// progress dialog opened just above.
+		sigmaQuery.ajaxPostAsync(FengdouAjaxUrl.RECHARGE_ALI_SUBMIT, param, this, "aliPayCallback", ResultDTO.class,
+				convertor);
 	}
 
 	public void aliPayCallback(String url, ResultDTO data, AjaxStatus status) {
